Saving applicant profile edits can fail halfway because of the data alone. If the email or phone value is not a string, or a custom property holds null or a non-string value, the use case reports an error, but the profile fields have already been written. The user sees a failed save while part of it is stored.

A value that cannot be sent should stop the save before anything is written to the applicant. The error should be the same one callers get for that value today. Saves with valid data must send the same content in the same order.

The save consists of two writes. `updateApplicantFields` goes out first with the profile fields, and `updateApplicant` follows with email, phone, the merged custom properties and the unset core fields. Today the content of the second write is only worked out after the first one has returned. That work contains three casts that can throw: email and phone are cast to `String?`, and each property value is cast to `String`. The `catch` turns any of these exceptions into `Either.Left`, but by then the first write has been made.

The cause is therefore ordering, not missing error handling. Nothing in the second request depends on the first one's outcome. Email and phone come from `params.fields`, the properties start from `applicant.properties`, which belongs to the applicant read at the top of `run`, and the return value of `updateApplicantFields` is ignored. Every cast can run earlier and see exactly the same values.

Take an applicant whose stored properties contain `score` with the number 7, and a user who submits one custom field, `city` with "Oslo". Under the present lines, `updateApplicantFields` is called, then the cast of 7 to `String` throws a `ClassCastException`, and the caller gets `Left` with the fields already saved. Under the new lines, the same cast throws the same kind of exception while the second request is being prepared. The caller gets `Left`, and neither update method has been called.

A valid save should not change. With a stored `color` of "red" and a submitted `color` of "blue", the merged map holds "blue" for that key, both now and afterwards. The first write still goes out with `fields` and `params.unsetFields`. The second then sends a single `CustomField` with key `color` and value "blue", and its returned applicant still ends up in `Either.Right`.

I want `run` to have two clear phases: prepare everything, then send. The second request's content goes into a small private class, `CoreUpdate`, which a private function, `prepareCoreUpdate`, fills in. The function holds all three casts, so its completion is the point after which only the repository calls themselves can fail. Merely moving the first call down a few lines would not be enough, because the property cast sits inside the argument list of `updateApplicant`. It has to be pulled out of there anyway, and a named preparation step makes it harder for someone to put a throwing conversion back between the two writes.

Swapping the two writes would be another way out, but I reject it. It would change the order in which the backend receives them, and a failing first call would then leave the core fields applied instead. Undoing the first write after a failure is no better. It would need the previous values and a further request, which can fail as well.

I also considered making the unsuitable values sendable, by calling `toString()` on them or by skipping them. Converting 7 to "7" might change the type of a stored property. Skipping it could lose the property altogether if the backend replaces the whole set, which is probably why existing properties are sent again at all. Neither decision belongs in a change about half-finished saves, so the casts stay strict. A null property value keeps failing too, since the target type is the non-null `String`, while a missing email or phone still passes as null through `String?`.

This has a cost that has to be stated openly. An applicant with a non-string stored property gets `Left` today on every save that does not submit a custom field with the same key, yet the profile fields do get through. Afterwards nothing gets through for that applicant until the property is dealt with. I think that is right, because an error result that hides a partial write misleads both the user and the calling code, but it is a visible difference.

There is one more small shift when two things go wrong at once. If a value is unsuitable and the first write would also have failed, the caller gets the repository's exception today and the cast's exception afterwards. Both arrive as `Left`, unwrapped. A network or server failure in the second write can still leave the first one applied, since they remain two separate requests. The comments at the top of the file and in the `catch` should say so, because the present wording treats all failures in the second half alike.

Callers need no adjustment. `ApplicantDataViewModelFactory` creates the use case from a `ServiceLocator`, and that constructor keeps its signature, as does `Params`. `CoreUpdate` is private, so it does not leak to anyone. It also carries the unset core fields, so that it describes everything the second write needs apart from the applicant id.

Tests should use a fake `ApplicantRepository` that records its calls. One case each for a numeric email, a numeric phone, a numeric stored property and a null stored property should assert `Left` and an empty call record. A valid save should assert that `updateApplicantFields` comes before `updateApplicant`, with the merged custom fields in the second call. A last case should let `updateApplicant` itself throw and assert that the first call was recorded and the same exception instance comes back in `Left`, which pins down the limit of what this change promises.

@@ -1,8 +1,10 @@
 /*
  * Saves applicant profile edits in two repository calls. The first sends the filtered fields, with
  * addresses rewritten, and the unset fields. The second sends email, phone, the merged custom
- * properties and the unset core fields, and its returned applicant is the result. The calls run in
- * that order, so a failure in the second leaves the first applied.
+ * properties and the unset core fields, and its returned applicant is the result. The content of
+ * both calls is prepared before the first one is made, so a value that cannot be sent leaves the
+ * applicant untouched. The calls run in that order, so a failure of the second call itself still
+ * leaves the first applied.
  */
 package com.ixrevan.sns.domain
 
@@ -30,6 +32,17 @@
         val unsetCoreFields: List<String>?
     )
 
+    /**
+     * Content of the second repository call. Once an instance exists, every value in it is known
+     * to be sendable.
+     */
+    private class CoreUpdate(
+        val email: String?,
+        val phone: String?,
+        val customFields: List<CustomField>,
+        val unsetFields: List<String>?
+    )
+
     constructor(serviceLocator: ServiceLocator) : this(
         serviceLocator.commonRepository,
         serviceLocator.applicantRepository,
@@ -38,6 +51,8 @@
 
     override suspend fun run(params: Params): Either<Exception, Applicant> {
         return try {
+            // Nothing is written until the content of both calls is ready. Whatever can throw on an
+            // unsuitable value belongs above the first update.
             val applicant = dataRepository.getApplicant()
             val id = applicant.id
             // Excluded keys are dropped before anything is sent; the copy is mutable so the
@@ -59,7 +74,6 @@
                     }
                 }
             }
-            applicantRepository.updateApplicantFields(id, fields, params.unsetFields)
 
             val properties = mutableMapOf<String, Any?>()
             // Existing properties seed the map, so keys not resubmitted are sent again; null
@@ -72,28 +86,41 @@
                 properties[it.key] = it.value
             }
 
-            // Read from the unfiltered params, so these are sent even if the filter removed them;
-            // a non-String value makes the cast throw and ends in Left.
-            val email = params.fields[FieldName.email.value] as String?
-            val phone = params.fields[FieldName.phone.value] as String?
+            val coreUpdate = prepareCoreUpdate(params, properties)
+
+            // From here on only the repository calls themselves can fail.
+            applicantRepository.updateApplicantFields(id, fields, params.unsetFields)
             Either.Right(
                 applicantRepository.updateApplicant(
                     id = id,
-                    email = email,
-                    phone = phone,
-                    customFields = properties.map {
-                        // A null or non-String property value makes this cast throw, which also
-                        // ends in Either.Left.
-                        CustomField(key = it.key, value = it.value as String)
-                    }.toList(),
-                    unsetFields = params.unsetCoreFields
+                    email = coreUpdate.email,
+                    phone = coreUpdate.phone,
+                    customFields = coreUpdate.customFields,
+                    unsetFields = coreUpdate.unsetFields
                 )
             )
         } catch (t: Exception) {
             // Unlike the required-fields use case, the exception is returned as caught, without
-            // handleException.
+            // handleException. The first update is applied only if the second call itself failed.
             Either.Left(t)
         }
     }
 
+    /**
+     * Builds the content of the second call from the submitted [params] and the merged
+     * [properties]. Throws if a value is not a String, so it has to run before the first update.
+     */
+    private fun prepareCoreUpdate(params: Params, properties: Map<String, Any?>): CoreUpdate {
+        return CoreUpdate(
+            // Read from the unfiltered params, so these are sent even if the filter removed them.
+            email = params.fields[FieldName.email.value] as String?,
+            phone = params.fields[FieldName.phone.value] as String?,
+            // A null property value makes the cast throw as well.
+            customFields = properties.map {
+                CustomField(key = it.key, value = it.value as String)
+            },
+            unsetFields = params.unsetCoreFields
+        )
+    }
+
 }
